The index bar works out where its rows and its item column sit separately in touch handling and in drawing. The touch code also converts its own 12dp instead of using the top padding that drawing uses, and the horizontal centring is written out once for the highlight circle and again for the item. If one copy changes alone, a touch could select a different row from the one under the finger, or the circle could drift off its label. Each position rule should be stated once and shared, with selection, callbacks and drawing staying exactly as they are.

The vertical layout of a row is currently expressed twice, in opposite directions. In `onDraw`, the middle of row `i` is `i * itemHeight + paddingTop + itemHeight / 2f`. In `dispatchTouchEvent`, the row under a touch is the y coordinate minus `DensityUtil.dipToPx(context, 12f)`, truncated and divided by `itemHeight`. These two formulas have to agree, yet only the first one mentions `paddingTop`. They agree today because the `init` block fills `paddingTop` from the same 12dp, and nothing at the touch site says that the two values are linked.

The horizontal side has a similar problem. The highlight circle is placed at `barWidth` plus the rounded half of the column width, and the item is placed at `barWidth` plus the rounded half of the column width minus the item's measured size. The circle is really the same calculation with a content width of zero. Spread over several wrapped lines, the two expressions look less related than they are, and a change to the rounding in one could leave the circle slightly off its label.

I want three small private functions next to the `init` block: `rowCenterY` for the middle of a row, `rowAt` for the row at a y coordinate, and `columnStartX` for the left edge that centres content of a given width. Putting `rowCenterY` and `rowAt` side by side makes it plain that one reverses the other and that both start from `paddingTop`. I also assign `paddingBottom` from `paddingTop`, so the 12dp of vertical padding is converted in one place. Both paddings keep the value they have now.

A smaller fix would be to replace only the 12dp conversion in the touch code with `paddingTop`. That removes the most fragile duplicate, but it leaves the row formula inline in two methods and does nothing for the horizontal centring. Going the other way, I could store precomputed row positions, but then they would have to be refreshed whenever the row height changes. Callers do set that height: the friend list passes 16f as the item height to `applyAttributes`. Functions that read the current properties have no stale state to manage, and the arithmetic is cheap enough to run for each row.

Take 12dp as 36px and rows of 48px. A touch at y = 140 gives (140 - 36) / 48, which is row 2 under both the present expression and `rowAt`. The middle of row 2 is 2 * 48 + 36 + 24 = 156 under both the inline formula and `rowCenterY`. For the column, take a measured width of 372 and a `barWidth` of 300. The circle is centred at x = 336, and an item 20px wide starts at x = 326, both before and after, because `columnStartX(0f)` and `columnStartX(20f)` evaluate the same expressions.

The edge cases come from truncation and rounding, so I keep the order of operations. With the same sizes, a touch at y = 30 gives -6 / 48, which truncates to 0, so a touch in the top padding still selects the first row. A touch at y = -20 gives -1, which is outside the list and fires no callback. Switching to floor division would change the first case, so I describe the truncation in the comment on `rowAt`. `Math.rint` also stays, because it rounds exact halves to the even neighbour and another rounding function could move an item by a pixel.

Once the functions read the properties directly, the local copies at the top of `onDraw` have no purpose. `viewWidth` there holds `measuredWidth`, which `columnStartX` now reads itself, and the other three are plain copies of properties with the same names. Any remaining mention of `barWidth` in the method then resolves to the property, which holds the same value.

A test should go through the public behaviour, since the new functions are private. After a measure with known sizes, it should send touches at y = 30, y = 140 and a point below the last row, and check which item the listener receives, if any. It should also check that a second move within the same row does not call the listener again. For drawing, a recording canvas could confirm that the circle's centre y matches the row in which a touch at that y lands.

@@ -74,8 +74,30 @@
         normalColor = Color.BLACK
         selectedColor = Color.BLACK
         paddingTop = DensityUtil.dipToPx(context, 12f)
-        paddingBottom = DensityUtil.dipToPx(context, 12f)
+        paddingBottom = paddingTop
         barWidth = DensityUtil.dipToPx(context, 100f)
+    }
+
+    /**
+     * The y of the middle of a row: with 36px padding and 48px rows, row 2 is centred on 156.
+     */
+    private fun rowCenterY(index: Int): Float = index * itemHeight + paddingTop + itemHeight / 2f
+
+    /**
+     * The row at the given y, the reverse of rowCenterY: with 36px padding and 48px rows, y = 140
+     * gives (140 - 36) / 48 = 2. The result can lie outside the list. Division truncates towards
+     * zero, so a touch less than one row above the first row still gives row 0.
+     */
+    private fun rowAt(y: Float): Int = (y - paddingTop).toInt() / itemHeight
+
+    /**
+     * The left x that centres content of the given width in the item column, rounded to whole
+     * pixels from barWidth. The column ends at measuredWidth, so it follows the last measure. A
+     * width of 0 gives the column centre.
+     */
+    private fun columnStartX(contentWidth: Float): Float {
+        val offset = (measuredWidth - barWidth - contentWidth) / 2f
+        return barWidth + Math.rint(offset.toDouble()).toFloat()
     }
 
     /**
@@ -128,13 +150,10 @@
                 if (event.x < barWidth) { //将自己的事件传递到下面去
                     return false
                 }
-                val eventY = event.y
                 val oldSelect = selectedIndex
-                // Row from y: with 12dp as 36px and 48px rows, y = 140 gives (140 - 36) / 48 = 2.
                 // An index outside the list is stored, but it highlights nothing in onDraw and
                 // fires no callback.
-                selectedIndex =
-                    ((eventY - DensityUtil.dipToPx(context, 12f)).toInt() / itemHeight)
+                selectedIndex = rowAt(event.y)
                 if (oldSelect != selectedIndex && selectedIndex in mIndexArray.indices) {
                     //滑动时, 同一个位置的只响应一次
                     listener?.onItemClick(mIndexArray[selectedIndex])
@@ -207,12 +226,6 @@
         super.onDraw(canvas)
         val paint = textPaint
         val paint2 = circlePaint
-        // Uses measuredWidth, so the column, from barWidth to the right edge, follows the last
-        // measure.
-        val viewWidth = measuredWidth
-        val barWidth = barWidth
-        val itemHeight = itemHeight
-        val paddingTop = paddingTop
         val tintDrawable = indicatorBitmap
         indexItems.forEachIndexed { i, index ->
             val isSelected = i == selectedIndex
@@ -227,14 +240,11 @@
                 size = textSize
             }
             // vertical center of the item row
-            val baseline = i * itemHeight + paddingTop + itemHeight / 2f
+            val baseline = rowCenterY(i)
             if (isSelected) {
                 // The highlight circle sits at the column centre on the row's middle, with a
                 // radius of 0.6 times the drawn size.
-                canvas.drawCircle(
-                    barWidth + Math.rint(((viewWidth - barWidth) / 2f).toDouble())
-                        .toFloat(), baseline, size / 2 * 1.2f, paint2
-                )
+                canvas.drawCircle(columnStartX(0f), baseline, size / 2 * 1.2f, paint2)
                 //在选中文字的时候支持绘制drawable, 位于文字的下方
                 tintDrawable?.let {
                     val centerX =
@@ -282,13 +292,8 @@
             paint.isFakeBoldText = false
             paint.textSize = size
             // Each item is centred horizontally in the column, rounded to whole pixels.
-            index.drawItem(
-                canvas, paint, barWidth + Math.rint(
-                    ((viewWidth - barWidth - index.measureItemSize(
-                        paint
-                    )) / 2f).toDouble()
-                ).toFloat(), baseline, isSelected
-            )
+            val startX = columnStartX(index.measureItemSize(paint))
+            index.drawItem(canvas, paint, startX, baseline, isSelected)
         }
     }
 
